Different indices passed to ReportsManagerLog can produce exactly the same log text. Indices 7 and 8 give the same onAppClose line, indices 10, 11 and 13 give the same schedulePeriodicFlushIfRequired line, and any index outside 0 to 22 passes for the handler's onBackgroundSync message. Someone reading a log cannot tell which step ran, or that a wrong index was used. Those five messages should keep their current text and end with their step index. An out-of-range index should be reported as unknown, with its value and without throwing. Every other message stays as it is.

The job of this class is to turn caseIndex into a line that tells a reader which step of the report sync is being logged. It fails at that in two ways. Some valid indices map to identical strings, and an invalid index maps to a string that belongs to a valid one. In both cases the number that distinguishes the calls is held in the object but never reaches the output.

The first failure is in the branches for onAppClose and schedulePeriodicFlushIfRequired. Index 7 and index 8 both return "Core_ReportsManager onAppClose() : ", so two separate steps leave the same line. Indices 10, 11 and 13 all return "Core_ReportsManager schedulePeriodicFlushIfRequired() : ". Index 12 belongs to the same method but is not affected, because it carries its own text, "Will sync data."

The second failure is the else branch, which repeats the string of the branch for 22. If a caller mistypes an index and passes 30, invoke returns "Core_ReportsHandler onBackgroundSync() : ". That is worse than an unclear line, because it names a class and a method that may have had nothing to do with the call. The KDoc on invoke even describes this, so it has to change together with the branch.

For the colliding steps I could write a descriptive phrase for each, such as one for entry and one for failure. The strings give no hint which of 7 and 8 is which, and a guessed phrase would put a false statement into the log. The index is the one fact I can rely on, so I append it. I keep the existing text as the start of each message, so a search for the method prefix still finds these lines.

I take the number from caseIndex instead of typing it into five literals. A small private function, withStep, receives the existing text and returns it followed by "step" and the index. The when expression keeps one branch per index with its full prefix readable, and the printed number cannot drift from the index that selected the branch. With this, index 7 gives "Core_ReportsManager onAppClose() : step 7" and index 8 gives the same prefix with "step 8", where today the two results are equal.

For an unknown index, a require in the constructor would be stricter, but I do not want it. A bad index in a log call is a small mistake, and an exception there could stop the sync that is being logged. It would also turn calls that return a string today into failures. So else keeps returning a String, but an honest one: index 30 gives "Core_ReportsManagerLog invoke() : Unknown index 30, expected 0 to 22." and -1 gives the same sentence with -1. The prefix names the log class itself, so the line is not attributed to the manager or the handler.

The boundary that needs care is 22. It has its own branch, so it keeps returning the handler message when else changes, and 23 is the first value above it that is reported as unknown. The constructor that takes a ReportsHandler delegates with the index only, so it follows the same rule: passing a handler does not make an out-of-range index valid. It still has to be checked whether any caller uses that constructor with some other number and relies on the fallback; such a call should pass 22.

Several comments need to match the new behaviour. The header should say that indices from 0 to 22 do not share a message, the KDoc on the handler constructor should mention the unknown case, and the KDoc on invoke should explain both the step suffix and the reason for not throwing. The companion's KDoc should name the shared instances that now differ only in the step number, because onAppCloseLog and onAppCloseEmptyLog do not reveal that by name. The constants themselves need no change, since they only hold an index.

A test should collect the messages for 0 to 22 and assert that there are 23 distinct strings, which fails today. It should also pin the exact text for 7, 8, 10, 11 and 13, check that 12 and 22 are unchanged, and check that -1, 23 and 30 each return the unknown message containing their own value. One more case should build an object through the handler constructor with an out-of-range index and expect the same unknown message.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed log text for report sync steps as function objects that return a String, so the
  * message is built only when the object is invoked. Each instance holds an index chosen at
- * construction, invoke turns that index into one message, and the companion keeps shared instances
- * for the common indices.
+ * construction, and invoke turns that index into one message. No two indices from 0 to 22 share a
+ * message: steps of one method that have no text of their own show their index, and an index
+ * outside that range is reported as unknown. The companion keeps shared instances for the common
+ * indices.
  */
 package app.reports.sync
 
@@ -11,13 +13,19 @@
 ) : () -> String {
     /**
      * Takes a handler but keeps only the index, so two objects with the same index give the same
-     * message whatever handler was passed.
+     * message whatever handler was passed. An index outside 0 to 22 is reported as unknown here
+     * too; passing a handler does not turn it into the handler message.
      */
     constructor(reportsHandler: ReportsHandler, caseIndex: Int) : this(caseIndex)
 
     /**
-     * Matches the index exactly: 0 to 21 give the manager messages, while 22 and every other
-     * value, such as -1 or 30, fall to the same handler message.
+     * Matches the index exactly: 0 to 21 give the manager messages and 22 gives the handler
+     * message. Indices 7 and 8 belong to one method and have no text of their own, and the same
+     * holds for 10, 11 and 13, so these messages end with the index to keep them apart.
+     *
+     * Any other value, such as -1 or 30, names no step. It gives a message that says so and shows
+     * the value. It does not throw, because a wrong index in a log call should not stop the sync
+     * that is being logged.
      */
     override operator fun invoke(): String = when (caseIndex) {
         0 -> "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required"
@@ -27,13 +35,13 @@
         4 -> "Core_ReportsManager batchAndSyncData() : "
         5 -> "Core_ReportsManager batchAndSyncDataAsync() : "
         6 -> "Core_ReportsManager batchData() : "
-        7 -> "Core_ReportsManager onAppClose() : "
-        8 -> "Core_ReportsManager onAppClose() : "
+        7 -> withStep("Core_ReportsManager onAppClose() : ")
+        8 -> withStep("Core_ReportsManager onAppClose() : ")
         9 -> "Core_ReportsManager onAppOpen() : "
-        10 -> "Core_ReportsManager schedulePeriodicFlushIfRequired() : "
-        11 -> "Core_ReportsManager schedulePeriodicFlushIfRequired() : "
+        10 -> withStep("Core_ReportsManager schedulePeriodicFlushIfRequired() : ")
+        11 -> withStep("Core_ReportsManager schedulePeriodicFlushIfRequired() : ")
         12 -> "Core_ReportsManager schedulePeriodicFlushIfRequired() : Will sync data."
-        13 -> "Core_ReportsManager schedulePeriodicFlushIfRequired() : "
+        13 -> withStep("Core_ReportsManager schedulePeriodicFlushIfRequired() : ")
         14 -> "Core_ReportsManager scheduleRetry() : Will schedule retry if required."
         15 -> "Core_ReportsManager scheduleRetry() : will not schedule retry, count exhausted."
         16 -> "Core_ReportsManager shutDownPeriodicFlush() : "
@@ -43,13 +51,24 @@
         20 -> "Core_ReportsManager syncDataForAllInstances() : "
         21 -> "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed."
         22 -> "Core_ReportsHandler onBackgroundSync() : "
-        else -> "Core_ReportsHandler onBackgroundSync() : "
+        else -> "Core_ReportsManagerLog invoke() : Unknown index $caseIndex, expected 0 to 22."
     }
+
+    /**
+     * Ends the given text with the index of this object, for messages whose text alone would be
+     * the same for more than one index. The number is read from the object, so it always matches
+     * the index that selected the message.
+     */
+    private fun withStep(text: String): String = "${text}step $caseIndex"
 
     /**
      * Holds one prebuilt instance per index from 0 to 21, so callers can pass a constant instead
      * of creating an object for each log call; index 22 has no constant here and needs the
      * constructor.
+     *
+     * The messages of [onAppCloseLog] and [onAppCloseEmptyLog] differ only in the step number at
+     * the end, and so do those of [schedulePeriodicFlushLog], [schedulePeriodicFlushEmptyLog] and
+     * [schedulePeriodicFlushTailLog].
      */
     companion object {
         val skippedBackgroundSync = ReportsManagerLog(0)
